When the department list fails to load, the screen shows a toast and then stays empty. The only way to try again is to leave and come back. While the request runs, which can take up to a minute before it times out, nothing shows that anything is happening. If the user leaves during that wait, the request keeps running and later reports into a screen that is already gone. The screen should show that it is loading. After any failure it should offer to try again in place, and it should stop its request when it goes away.

Today onCreate starts a single DeptListAsynch and never holds on to it. Its doInBackground returns either the response body or one of the marker strings. onPostExecute shows a toast for each marker, or parses the body into Department rows. All of this happens exactly once per activity instance. After the toast for "no wifi", ERROR_NO_RESPONSE, ERROR_TIME_OUT, ERROR_NOT_IMPLEMENTED or ERROR_UNKNOWN_HOST, the list stays empty and nothing in the screen can start the request again. The same is true after a parse or cast failure in the catch at the end of onPostExecute. The comment on the outer catch also admits that a null message means the user sees nothing at all.

There are three gaps, and they share a cause: the screen has no notion of a load being in progress. Nothing is shown while the request runs, even though both timeouts are CONNECTION_TIMEOUT, that is 60*1000 ms. Nothing is offered afterwards. And nothing stops the task when the activity ends, so onPostExecute can still call Toast and deptListView.setAdapter on a finished activity.

I want one place that starts a load, and I'll call it loadDepartments. The activity keeps the running task in a field. onCreate calls loadDepartments, and a Retry button calls it again. Before it builds a new DeptListAsynch, it stops any task that is still running. That keeps the rule that only one result ever reaches the screen.

A retry needs a trigger. The code already uses Toast and appcompat, and there is no menu or layout I can lean on for a refresh control without touching resources. So the natural choice is an AlertDialog from the support library, with Retry and Cancel buttons, shown after every failure. I keep the existing toasts exactly as they are. Their wording names the reason, and some callers may rely on them. The dialog carries a short general message and the way out. The branches for "no wifi" and the four marker values each gain a call to showRetryDialog after their toast. The parse catch gains one too. The null case, which today falls silently out of if(text!=null), gets an else branch that offers only the retry. The two comments that promised "shows nothing" and "leaves the screen unchanged" must be reworded to match.

For the waiting state I use a ProgressDialog. It is shown from onPreExecute, which runs on the main thread as part of execute(). It is hidden in onPostExecute before any branch runs, so it is gone before a toast or the retry dialog appears. I make it cancelable. Backing out of it calls onBackPressed, because a user who presses back while waiting wants to leave. Leaving ends in onDestroy, which stops the request.

Stopping is the subtle part. cancel(true) alone is not enough. It sets the cancelled flag and interrupts the thread, but a thread blocked in client.executeMethod or reader.readLine on a socket does not wake on interrupt. It would sit there until the 60000 ms timeout. Since execute() runs tasks one after another, a new load started meanwhile, for example by a recreated activity, would probably queue behind it. So the task keeps its PostMethod in a volatile currentPost field. It is set right after the method is built and cleared in the finally, next to post.releaseConnection(). An abortRequest method calls abort() on it. I run the abort on a short-lived thread so that closing the socket never happens on the main thread.

After an abort, executeMethod or readLine throws. The generic catch returns ERROR_NO_RESPONSE, or the read catch does, and the finally still releases the connection and closes the reader. Because the cancelled flag is already set, the framework hands that result to onCancelled rather than onPostExecute. So no toast and no retry dialog appear for a load the activity itself stopped. For the same reason, stopLoading calls cancel(true) before abortRequest, so the flag is set before the exception can happen.

onCancelled needs care. If a stale task's onCancelled simply hid the progress dialog, it could hide the dialog of the new load that replaced it. So onCancelled only clears the field and hides the dialog when deptListTask is still this task. In the normal paths, stopLoading has already nulled the field and hidden the dialog. onPostExecute likewise clears deptListTask when it is this task, so the field means "a load is running" and nothing else.

doInBackground also checks isCancelled() at its start, and again after currentPost is set. A task cancelled before it reached the network then returns null without connecting. Any abort that arrives after currentPost is set closes a connection that executeMethod is about to open or has opened, and the same exception path applies.

onDestroy calls stopLoading and dismisses the retry dialog if it is showing, then calls super. Both dialog fields are dropped there so they do not outlive the window. showRetryDialog returns early when isFinishing() is true. It also dismisses an earlier retry dialog before showing a new one, so repeated failures never stack dialogs.

While doing this I also move the findViewById for deptListView ahead of the first load. The old comment explained why starting the task first was safe. With loads now started from several places, it is simpler for the view to exist before any load begins, and that comment goes.

Two examples. Suppose the server answers 501. Today doInBackground returns ERROR_NOT_IMPLEMENTED, "501", and the user gets the toast "Sorry! Unknown request, please try after some time" over an empty list, and that is the end. Afterwards the progress dialog shown since onCreate is dismissed, the same toast appears, and then the dialog offers Retry. Tapping it runs a fresh DeptListAsynch with the progress dialog shown again. Suppose instead the body is [[3,"Cardiology","CAR"]]. Both before and after, one Department with ID 3 is bound through DeptListAdapter, and a tap starts DoctListActivity with "deptID" 3. The only difference is that the progress dialog disappears when the list appears.

Callers are unaffected. MainActivity still starts the screen with a plain Intent. The public ERROR_ fields, the "no wifi" marker and the toast texts are unchanged. The request URL, timeouts and JSON shape are untouched, so nothing the server relies on moves.

A screen test, which probably drives the activity through the same start helper the existing departments test uses, should pin these cases. A failing response still produces its toast and now also a showing dialog whose Retry starts a second request. A successful response leaves no progress or retry dialog showing. Destroying the activity mid-request leads to onCancelled, with no toast and no adapter set.

@@ -9,9 +9,12 @@
  */
 package com.selvovik.opbook;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -64,6 +67,20 @@
      * Assigned in onCreate and read only in onPostExecute.
      */
     ListView deptListView ;
+    /**
+     * The load that is currently running, or null when none is. Kept so that a retry and the end
+     * of the activity can stop it rather than let it report into a screen that has moved on.
+     */
+    private DeptListAsynch deptListTask;
+    /**
+     * Shown from the moment a load starts until it delivers a result or is stopped.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Offered after a failed load so the user can ask for the list again without leaving the
+     * screen. Kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,20 +88,145 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The task starts before deptListView is assigned. This works because onPostExecute runs on
-        // the main thread only after onCreate returns, so deptListView is set by the time results
-        // arrive.
-        new DeptListAsynch().execute();
         deptListView = (ListView) findViewById(R.id.deptList);
+
+        // The list view is looked up before the first load starts, so every load, including a
+        // retry, finds it in place when its result arrives.
+        loadDepartments();
+    }
+
+    /**
+     * Starts a fresh request for the department list. A load that is still running is stopped
+     * first, so only one result ever reaches the screen.
+     */
+    void loadDepartments() {
+        stopLoading();
+        deptListTask = new DeptListAsynch();
+        deptListTask.execute();
+    }
+
+    /**
+     * Stops the running load, if any, and hides the wait indicator. The task is cancelled before
+     * its request is aborted, so the failure the abort causes goes to onCancelled and shows
+     * nothing.
+     */
+    private void stopLoading() {
+        if (deptListTask != null) {
+            deptListTask.cancel(true);
+            deptListTask.abortRequest();
+            deptListTask = null;
+        }
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(DeptListActivity.this);
+            progressDialog.setMessage("Loading departments...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait leaves the screen, and onDestroy stops the request.
+                    onBackPressed();
+                }
+            });
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to repeat the request after a failed load. Retry starts a new load; Cancel leaves the
+     * screen as it is. An earlier offer still on screen is replaced rather than stacked.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(DeptListActivity.this)
+                .setTitle("Departments not loaded")
+                .setMessage("The list of departments could not be loaded. Would you like to try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDepartments();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is stopped, so its result never reaches
+        // views or dialogs that belong to a finished activity.
+        stopLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        progressDialog = null;
+        super.onDestroy();
     }
 
 
     /**
      * Runs the request off the main thread and hands a single String to onPostExecute: either the
-     * raw response body or one of the marker values. As an inner class it reads the activity's
-     * fields and context directly.
+     * raw response body or one of the marker values. A run that is cancelled hands its result to
+     * onCancelled instead, so it never touches the list or shows a message. As an inner class it
+     * reads the activity's fields and context directly.
      */
     public class DeptListAsynch extends AsyncTask<Void, Void, String> {
+
+        /**
+         * The request in flight, set just before it executes and cleared once its connection is
+         * released. Written on the background thread and read on the main thread when aborting.
+         */
+        private volatile PostMethod currentPost;
+
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
+
+        /**
+         * Closes the connection of a request that is still waiting on the server. Cancelling the
+         * task alone does not wake a thread blocked on a socket, which could otherwise hold it for
+         * up to CONNECTION_TIMEOUT, and execute runs tasks one at a time, so a new load would wait
+         * behind it. The abort runs on its own thread so that closing the socket stays off the
+         * main thread.
+         */
+        void abortRequest() {
+            final PostMethod post = currentPost;
+            if (post != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        post.abort();
+                    }
+                }).start();
+            }
+        }
 
         @Override
         protected String doInBackground(Void... param) {
@@ -92,6 +234,10 @@
             try {
 
                 Log.v(TAG, "Inside doInBackground");
+                // A run cancelled before it started does not go to the network at all.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 boolean isOnline = Connectivity.isOnline(getApplicationContext());
                 Log.v(TAG,"isOnline:"+isOnline);
@@ -111,6 +257,11 @@
                     // The POST carries no parameters; the endpoint name is appended directly to
                     // ApiClient.BASE_URL.
                     PostMethod post = new PostMethod(ApiClient.BASE_URL + "getDept");
+                    currentPost = post;
+                    if (isCancelled()) {
+                        currentPost = null;
+                        return null;
+                    }
 
                     StringBuilder sb = new StringBuilder();
 
@@ -172,6 +323,7 @@
                         // Runs on every path, including the early returns, so the connection is
                         // released and the reader is closed when it was opened.
                         post.releaseConnection();
+                        currentPost = null;
                         if(reader!=null) {
                             try {
                                 reader.close();
@@ -202,7 +354,8 @@
             {
                 // Catches failures outside the request, such as from the connectivity checks. The
                 // message is returned and, since it matches no marker, goes to JSON parsing and
-                // fails there. If the message is null, onPostExecute shows nothing.
+                // fails there. If the message is null, onPostExecute shows no toast and only offers
+                // a retry.
                 Log.v(TAG,"EXC:"+e.getMessage());
                 e.printStackTrace();
 
@@ -216,27 +369,39 @@
 
         @Override
         protected void onPostExecute(final String text) {
-            // A null result, which only the outer catch can produce, leaves the screen unchanged.
+            // This run is finished, so the wait indicator goes and a later retry starts cleanly.
+            hideProgress();
+            if (deptListTask == this) {
+                deptListTask = null;
+            }
+            // A null result, which only the outer catch can produce, is handled by the else at the
+            // end and offers only a retry. Every failure below shows its toast and then offers to
+            // retry the request.
             if(text!=null) {
 
                 System.out.println("text:"+text);
                 // Markers are checked first; any other string is treated as the JSON body.
                 if (text.equals("no wifi")) {
                     Toast.makeText(getApplicationContext(), "Sorry! Wifi is not connected", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 } else if (text.equals(ERROR_NO_RESPONSE)) {
                     Toast.makeText(getApplicationContext(), "Sorry! No response from server, please try after some time", Toast.LENGTH_LONG).show();
                     Log.v(TAG, "ERROR_NO_RESPONSE");
+                    showRetryDialog();
                 } else if(text.equals(ERROR_TIME_OUT)) {
                     Toast.makeText(getApplicationContext(), "Sorry! Bad internet connection, please try after some time", Toast.LENGTH_LONG).show();
                     Log.v(TAG, "ERROR_TIME_OUT");
+                    showRetryDialog();
                 }
                 else if(text.equals(ERROR_NOT_IMPLEMENTED)) {
                     Toast.makeText(getApplicationContext(), "Sorry! Unknown request, please try after some time", Toast.LENGTH_LONG).show();
                     Log.v(TAG, "ERROR_NOT_IMPLEMENTED");
+                    showRetryDialog();
                 }
                 else if(text.equals(ERROR_UNKNOWN_HOST)) {
                     Toast.makeText(getApplicationContext(), "Sorry! Bad/No internet connection", Toast.LENGTH_LONG).show();
                     Log.v(TAG, "ERROR_UNKNOWN_HOST");
+                    showRetryDialog();
                 }
 else
                 {
@@ -296,17 +461,34 @@
                                 });
 
                             } catch (Exception e) {
-                                // Any parse or cast failure leaves the list empty and is shown to
-                                // the user.
+                                // Any parse or cast failure leaves the list empty, is shown to
+                                // the user and offers a retry.
                                 System.out.println(e.getMessage());
                                 Toast.makeText(getApplicationContext(), "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                showRetryDialog();
                             }
 
                         }
 
 
                 }
+                else
+                {
+                    // A null result carries no message, so only the offer to retry appears.
+                    showRetryDialog();
+                }
             }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled run never reaches onPostExecute, so nothing is shown or bound. Only the
+            // current load may hide the wait indicator, so that a stale run cannot hide the one
+            // that replaced it.
+            if (deptListTask == this) {
+                deptListTask = null;
+                hideProgress();
+            }
+        }
         }
 
     @Override
